The inequality tests only check the "no x" and "every x" answers for x²+1, and only for the strict relations "< 0" and "> 0". Nothing pins down what ">= 0" and "<= 0" return when a quadratic never reaches zero. Nothing covers a downward-opening parabola, where those answers should swap. Nothing covers a parabola that only touches zero at one point.

I want the tests to cover these constant-sign cases for every relation. A wrong sign or a mishandled equal-or relation would make the input screens show "all x" where the answer is "no x".

Today the quadratic inequality tests cover one shape properly. x²−3x+2 has two distinct roots, and all four Inequality2Menu relations are checked against the interval texts. The case where the answer is every x or no x gets much less. `inequalityWithoutOrForEveryX` builds `bean(1, 0, 1)` and asserts only that `MENU_LESS_THAN_ZERO` yields "0" and `MENU_GREAT_THAN_ZERO` yields "1". Its own comment says these two texts are what the input screens turn into the no-result and all-result messages. So they are the values a user actually sees, and the equal-or relations are the ones left unchecked.

There are three gaps. The first is `MENU_GREAT_EQUAL_THAN_ZERO` and `MENU_LESS_EQUAL_THAN_ZERO` on x²+1. They should also give "1" and "0", because the value never reaches zero. The second is a negative leading coefficient. For −x²−1 every value is at most −1, so "> 0" and ">= 0" should be "0" and "< 0" and "<= 0" should be "1". No current test ever passes a negative `a`, so an engine that ignored the sign of the leading term would still pass. The third is a zero discriminant. (x−1)² touches zero at 1, so "< 0" is empty and ">= 0" holds everywhere. The strict and equal-or relations then stop agreeing with each other, which is exactly where a mistake in handling the boundary would show.

I want one small helper that checks all four relations of a bean in a fixed order: > 0, < 0, >= 0, <= 0. It takes four expected texts and is built on the existing `inequality2`. I considered adding the four `assertEquals` lines inline for every bean. But the pattern repeats for each constant-sign quadratic, and a helper makes the order explicit at the call site. "1", "0", "1", "0" for an upward parabola against "0", "1", "0", "1" for a downward one reads as the swap it is. I keep the existing two assertions in `inequalityWithoutOrForEveryX` as they are and add the helper call after them. No check is dropped.

For the tangent case I deliberately do not use the helper. For (x−1)², the "<= 0" answer is the single point x = 1, and the "> 0" answer is every x except 1. The engine's text for those is not something I can derive from the existing cases. Guessing a format would pin down an accident rather than a rule. So that test only asserts the two relations whose answers are plainly "0" and "1": "< 0" and ">= 0" for `bean(1, -2, 1)`. Its mirror −(x−1)², `bean(-1, 2, -1)`, gets "> 0" → "0" and "<= 0" → "1". That also gives the downward case a discriminant-zero example.

I also add a check that `formatQuadratic(bean(-1, 0, -1))` gives "(-1)x^2+(0)x+(-1)". This follows the same parenthesised pattern the first test asserts for a positive leading coefficient. It confirms that a negative leading coefficient reaches the engine inside its own parentheses rather than being glued to a preceding sign. If that text were wrong, the inequality answers for the downward parabola would mean nothing.

Here are two concrete inputs. With `bean(1, 0, 1)` and `MENU_GREAT_EQUAL_THAN_ZERO`, nothing asserts anything today. The new expectation is "1", the same as the strict "> 0" that is already checked. With `bean(-1, 0, -1)` and `MENU_LESS_THAN_ZERO`, there is no test today. The new expectation is "1", the opposite of the "0" that x²+1 gives for the same relation.

The file's header comment describes what each group of tests covers. Its sentence on inequalities only mentions appending the relation's hint. I extend it to say that a quadratic whose sign never changes must give the no-result or all-result text for every relation, and I rewrap the following sentence so the rest of the header reads the same. The comment above the existing x²+1 assertions stays true as written. The new lines get their own short comments, in the same style, giving the reason for each expected value.

Nothing outside the test class changes. `inequality2`, `bean` and the menu constants are used exactly as the existing tests use them, and only the four `Inequality2Menu` constants already referenced appear. The new test method uses the same JUnit and Robolectric setup as the others, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the equation rules without the key screens. Polynomial texts are built from
  * EquationDataBean coefficients, passed to CalculatorEngine, and the returned text is compared.
- * Inequalities append the relation's hint to the formatted polynomial, root finding uses solve
- * texts, and linear systems go through LuDecomposition. The last test builds a Newton's method
+ * Inequalities append the relation's hint to the formatted polynomial, and a quadratic whose sign
+ * never changes must give the no-result or all-result text for every relation. Root finding uses
+ * solve texts, and linear systems go through LuDecomposition. The last test builds a Newton's method
  * call from an equation and a start value and evaluates it.
  */
 package equation;
@@ -52,6 +53,15 @@
         return CalculatorEngine.evaluateDecimal(ExpressionFormatter.formatQuadratic(bean) + relation.getXmlHint());
     }
 
+    // Checks all four relations of a quadratic in the order > 0, < 0, >= 0, <= 0.
+    static void assertAllRelations(EquationDataBean bean, String great, String less, String greatEqual,
+            String lessEqual) {
+        assertEquals(great, inequality2(bean, Inequality2Menu.MENU_GREAT_THAN_ZERO));
+        assertEquals(less, inequality2(bean, Inequality2Menu.MENU_LESS_THAN_ZERO));
+        assertEquals(greatEqual, inequality2(bean, Inequality2Menu.MENU_GREAT_EQUAL_THAN_ZERO));
+        assertEquals(lessEqual, inequality2(bean, Inequality2Menu.MENU_LESS_EQUAL_THAN_ZERO));
+    }
+
     @Test
     public void quadraticInequalityForEachRelation() {
         EquationDataBean bean = bean(1, -3, 2);
@@ -77,6 +87,25 @@
         // x²+1 is at least 1 for every x, so "< 0" never holds and "> 0" always does.
         assertEquals("0", inequality2(bean, Inequality2Menu.MENU_LESS_THAN_ZERO));
         assertEquals("1", inequality2(bean, Inequality2Menu.MENU_GREAT_THAN_ZERO));
+        // The value never reaches zero, so ">= 0" and "<= 0" answer like "> 0" and "< 0".
+        assertAllRelations(bean, "1", "0", "1", "0");
+        // −x²−1 is at most −1 for every x, so every answer swaps.
+        EquationDataBean negative = bean(-1, 0, -1);
+        assertEquals("(-1)x^2+(0)x+(-1)", ExpressionFormatter.formatQuadratic(negative));
+        assertAllRelations(negative, "0", "1", "0", "1");
+    }
+
+    @Test
+    public void inequalityWithADoubleRootForEveryOrNoX() {
+        // x²−2x+1 = (x−1)² touches zero at 1 and is positive elsewhere, so "< 0" never holds and
+        // ">= 0" always does.
+        EquationDataBean up = bean(1, -2, 1);
+        assertEquals("0", inequality2(up, Inequality2Menu.MENU_LESS_THAN_ZERO));
+        assertEquals("1", inequality2(up, Inequality2Menu.MENU_GREAT_EQUAL_THAN_ZERO));
+        // −(x−1)² mirrors it: "> 0" never holds and "<= 0" always does.
+        EquationDataBean down = bean(-1, 2, -1);
+        assertEquals("0", inequality2(down, Inequality2Menu.MENU_GREAT_THAN_ZERO));
+        assertEquals("1", inequality2(down, Inequality2Menu.MENU_LESS_EQUAL_THAN_ZERO));
     }
 
     @Test
